The auth slip always ends with an empty footer, while the itemized receipt for the same order prints the order's footer. Merchants who want the footer on their authorization slips have no way to get it. I want an opt-in way to give the auth slip, whether the merchant's or the buyer's copy, the order's footer. Every existing caller should keep getting exactly the slip it gets today.

Today createAuthSlipPayload builds its header, codes, total, tender and, on success, the tip and signature lines. It then hard-codes the footer as new FooterSection(Collections.emptyList()). The itemized receipt gets its footer from FooterSection.fromOrder(settings, formatter, order, features, true, false). That means the same OrderSnapshot yields a footer on one printout and nothing on the other, and the caller cannot change this. The order snapshot is already read into a local order at the top of createAuthSlipPayload, so everything needed to build the order's footer is already in the method.

The simplest option would be to always print the order's footer on the slip. That would change what every current caller prints, and a slip printed after a payment is usually meant to stay short. An opt-in is safer. OrderPrintingDispatcher calls createAuthSlipPayload with the five arguments it takes today, so that signature has to stay and keep producing the same slip. I keep the five-argument method and have it delegate with the new flag set to false. The full body moves into a six-argument method that takes includeOrderFooter. A separate method for footer-bearing slips would duplicate the whole body for one line, so a parameter on the shared body is the smaller and more honest shape. I build the footer exactly as the itemized receipt does, with the same two trailing booleans. That way the footer on an auth slip never differs from the one on the itemized receipt for the same order.

Edge cases: the flag is independent of paymentSuccess and forBuyerFacingDisplay. A declined slip with the flag on still gets the order's footer, though it still has no tip or signature lines. The receipt type stays driven only by forBuyerFacingDisplay, and the render type stays fixed to RECEIPT. Nothing else in the builder chain moves, so the order of sections is unchanged. Callers that pass the flag become responsible for asking for it; the dispatcher keeps compiling untouched.

For example, calling the five-argument method with paymentSuccess true and forBuyerFacingDisplay false gives a slip with tip and signature sections. Its footer is an empty FooterSection and its receipt type is AUTH_SLIP, today and afterwards. Calling the six-argument method with the same values and includeOrderFooter true gives the same slip. The only difference is that its footer is FooterSection.fromOrder built from the order snapshot, the same section the itemized receipt would print for that order.

A test should pin three things. The five-argument method and the six-argument method with false give equal payloads with an empty footer. With true, the footer equals the one on createItemizedReceiptPayload for the same receipt. The flag does not affect the receipt type or the presence of the tip and signature sections. The javadoc on the existing method should say the footer is empty, and the new method's javadoc should explain the opt-in.

@@ -133,11 +133,23 @@
 
   /**
    * The slip of an authorization: the amount and tender; when it was approved, the tip and
-   * signature lines. The buyer's copy is marked as such.
+   * signature lines. The buyer's copy is marked as such. The footer is left empty.
    */
   public PrintablePayload createAuthSlipPayload(LocaleOverrideFactory localeOverride,
       PaymentReceipt receipt, BaseTender tender, boolean paymentSuccess,
       boolean forBuyerFacingDisplay) {
+    return createAuthSlipPayload(localeOverride, receipt, tender, paymentSuccess,
+        forBuyerFacingDisplay, false);
+  }
+
+  /**
+   * The slip of an authorization, as above. With includeOrderFooter true the slip ends with the
+   * order's footer, built the same way as on the itemized receipt; with false the footer is empty.
+   * The flag applies to declined slips and to the buyer's copy alike.
+   */
+  public PrintablePayload createAuthSlipPayload(LocaleOverrideFactory localeOverride,
+      PaymentReceipt receipt, BaseTender tender, boolean paymentSuccess,
+      boolean forBuyerFacingDisplay, boolean includeOrderFooter) {
     ReceiptFormatter formatter = formatterFor(localeOverride);
     OrderSnapshot order = receipt.getOrderSnapshot();
 
@@ -167,7 +179,10 @@
       builder.setSignature(
           new SignatureSection(formatter.label(R.string.receipt_signature_line), null));
     }
-    builder.setFooter(new FooterSection(Collections.emptyList()));
+    // The order's footer matches the itemized receipt's; otherwise the slip's footer is empty.
+    builder.setFooter(includeOrderFooter
+        ? FooterSection.fromOrder(settings, formatter, order, features, true, false)
+        : new FooterSection(Collections.emptyList()));
     // The render type is fixed here, unlike the itemized receipt, which takes it from the caller.
     builder.setRenderType(ReceiptPayload.RenderType.RECEIPT);
     // For example, forBuyerFacingDisplay true gives AUTH_SLIP_COPY, and false gives AUTH_SLIP.
